When the picture passed in for blurring has a different shape from the requested output, the whole of it is squeezed into the requested proportions, so a landscape photo blurred for a portrait background looks visibly distorted. Let callers ask for a result that keeps the picture's own proportions and fills the output with its central part. Existing calls must keep returning what they do today.

The blur works on a small copy whose sides are outWidth and outHeight divided by BITMAP_SCALE, and createScaledBitmap is given exactly those two numbers. The image's own width and height are never consulted, so the horizontal and vertical shrink factors differ whenever the shapes differ. The comment above the method says as much: the source's aspect ratio is replaced by the requested one. Blur hides fine detail but not this, because large shapes and colour areas still come out squashed.

Take a 1920 by 1080 photo requested at 1080 by 1920. The small copy is 67 by 120, so the width shrinks to about 0.035 of itself and the height to about 0.111, which makes everything look roughly three times too narrow. What I want is the photo shrunk evenly until it just covers 67 by 120, which is 213 by 120, and then the middle 67 columns taken from offset 73. A 1000 by 1000 picture for the same request becomes 120 by 120 and is cut from offset 26. Both results are still 67 by 120, so the size a caller receives does not depend on the choice.

I add this as an overload of blurBitmap with a centerCrop flag, and the five-argument form passes false. Some screens may rely on the stretched result, so changing it silently is not an option. With false, the cover size equals the scaled size and createScaledBitmap receives the same arguments as now. Cropping the full-size image first would also work, but it would usually allocate a second large bitmap just to throw it away. Shrinking first keeps the extra bitmap small for ordinary photos. The exception is an extremely long, thin picture, whose covering copy can be far larger than the output; I accept that, since it only arises when cropping is asked for.

For the cover size, each side is the larger of the scaled side and the side that follows from the other one at the image's ratio. Only one of them can really grow, so no separate wide and tall branches are needed, and the maximum also absorbs integer truncation: a 1080 by 1920 image gives a computed height of 119, which stays at 120, so the cut never reaches outside the bitmap. I do the multiplication in long so that large sources cannot overflow. A requested side below 16 still scales to zero and is still refused with IllegalArgumentException, although with cropping it may be createBitmap that refuses it rather than createScaledBitmap.

A test should pin down that both forms return 67 by 120 for a 1080 by 1920 request, and that the old form matches the new one with false. For the cropping itself, a landscape source with distinctly coloured left and right edges and a plain centre is useful: with a small radius, the edge colours should be absent from the cropped result and present in the stretched one. A tall source for a wide request should cover the vertical direction, and a source already in the requested shape should come out uncropped.

@@ -52,6 +52,16 @@
      * outWidth by outHeight. The source's own aspect ratio is replaced by the requested one.
      */
     public  Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
+        return blurBitmap(context, image, blurRadius, outWidth, outHeight, false);
+    }
+
+    /**
+     * Same result size as above. With centerCrop the source keeps its own aspect ratio: it is
+     * shrunk until it covers the result, and whatever sticks out on either side is cut off evenly.
+     * Without it the whole source is stretched to the requested aspect ratio.
+     */
+    public  Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight,
+                              boolean centerCrop) {
         // 计算图片缩小后的长宽
         int scaledWidth = outWidth / BITMAP_SCALE;
         // Integer division truncates: 1080 by 1920 gives 67 by 120. A requested side below 16
@@ -60,7 +70,23 @@
         int scaledHeight = outHeight / BITMAP_SCALE;
 
         // 将缩小后的图片做为预渲染的图片。
-       Bitmap  inputBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+        int coverWidth = scaledWidth;
+        int coverHeight = scaledHeight;
+        if (centerCrop) {
+            // At most one side really grows. The maximum also keeps a truncated division from
+            // ending up smaller than the area that is cut out below.
+            coverWidth = (int) Math.max(scaledWidth,
+                    (long) scaledHeight * image.getWidth() / image.getHeight());
+            coverHeight = (int) Math.max(scaledHeight,
+                    (long) scaledWidth * image.getHeight() / image.getWidth());
+        }
+        Bitmap  inputBitmap = Bitmap.createScaledBitmap(image, coverWidth, coverHeight, false);
+        if (centerCrop) {
+            // Cutting after the shrink avoids a second full-size bitmap. A zero scaledWidth or
+            // scaledHeight is rejected here with IllegalArgumentException as well.
+            inputBitmap = Bitmap.createBitmap(inputBitmap, (coverWidth - scaledWidth) / 2,
+                    (coverHeight - scaledHeight) / 2, scaledWidth, scaledHeight);
+        }
         // 创建一张渲染后的输出图片。
         Bitmap  outputBitmap = Bitmap.createBitmap(inputBitmap);
 
